When someone taps the new-comment button, writes a comment and comes back, the comment list looks exactly as it did before. The new comment and the updated count in the "评论(n)" label only appear after a manual pull-down. Scrolling further can also ask for later pages whose contents have shifted since the list was loaded. Coming back from the publish screen should reload the first page and replace the list by itself. If a page load is still running at that moment, the reload should wait for it to finish rather than racing it.

The new-comment button starts the publish screen with a plain startActivity call. It passes the item id under "id" and the same distinction value, but it asks for nothing back. This screen therefore gets no signal when the publish screen closes, and the list stays as it was loaded. Whatever was shown stays on screen: the rows in commentslist, the count in birdesays_comment_num and the total in mTotalCount all still describe the state before the comment was posted.

That is more than cosmetic, because paging depends on those values. Take a user who has scrolled through two pages, so there are 20 rows if pages hold ten. Suppose mTotalCount is 25, and the user then posts a comment. Today, after returning, the label still reads "评论(25)". If the new comment comes back on page 1, it is missing from the list. The next load-more asks for page 3 against a server list that has grown by one entry, so one row is shifted across the page boundary. The contains check in the append loop may catch that, if BrideSayComment equality fits. Either way, the user has to pull down to see their own comment.

I want the return from the publish screen to reload page 1 and replace the list, like a pull-down. The button starts the publish screen with startActivityForResult and a request code held in a private constant. onActivityResult checks that code and starts the reload. I reload on any return, not only on RESULT_OK. I don't know whether the publish screen sets a result, and that still has to be checked. A needless reload after a cancel costs one request. Requiring RESULT_OK would cost the feature entirely if the publish screen never sets it.

I considered reloading from onResume instead. That also fires on the first start, after a screen rotation and after any other activity returns, and the first load already happens elsewhere. Tying the reload to the one request code keeps it to the case that actually changes the data.

The reload itself does what onRefresh does: it sets pageIndex to 1, sets isLoading to true and calls getCommentListInfo(false). The success callback then replaces commentslist with the result's list, hands it to the adapter and writes the new total into the label. The pull-down handler starts its request without looking at isLoading. That is tolerable for a gesture the user makes while watching the list. A reload that fires on its own is different: it can arrive while a load-more is still in flight. If the load-more's page 3 lands after the reload's page 1, the append loop adds page-3 rows onto a fresh first page. The mix is inconsistent, and its count check against mTotalCount no longer means much.

So the reload only starts when isLoading is false. Otherwise it sets a pendingReload flag and returns. Each place where a request ends already clears isLoading. After that, each of those places calls a small helper that clears the flag and starts the held-back reload. There are five such places: the success callback in both branches, onError in both branches, and the steward branch's own onNetWorkError. The regular branch's onNetWorkError already goes through onError, so it needs nothing of its own. The helper must run after isLoading is set to false, because the reload checks that field first. In the error paths it runs after the pageIndex step-back, which the reload then overrides with 1 anyway.

Take the second example. A load-more for page 3 is running when the publish screen returns. Today the page simply arrives and is appended, and the new comment stays invisible. With the new lines, onActivityResult finds isLoading true and only sets pendingReload. When page 3 succeeds, rows are appended and isLoading is cleared. The helper then starts the page-1 reload, and its success replaces everything. If page 3 fails instead, pageIndex drops back to 2 and the reload still runs, setting pageIndex to 1. Either way, exactly one page-1 request follows.

There are a few edge cases. A distinction other than "1" or "2" sends no request, so setting isLoading to true in the reload leaves it stuck. onRefresh already behaves that way, so I match it rather than invent a second rule. A pull-down that starts while a reload is pending runs first, and the pending reload follows it. That is redundant but harmless, since both replace the list with page 1. If the reload finds the total is zero, the existing branch hides the list and shows the empty view, as for any refresh. Requests from other places in the app never carry this request code, so onActivityResult ignores them. I call super.onActivityResult first so the base class still sees every result.

The comment on the button's click handler says what the extras are for. I add one sentence saying that the screen is started for a result so that its return reloads the list. The remaining comments about the failure paths stay true. They say those paths clear isLoading and step pageIndex back, and they still do, before the new call.

Nothing that the launching activities pass changes. The detail activities still start this screen with brideSayId and distinction extras, and the first load in init is untouched. The publish screen still receives "id" and "distinction" as before. The only difference it could notice is that it now runs as a for-result launch, which matters only if it calls setResult.

A test should pin down four things. A return with the publish request code triggers exactly one call for page 1 with isLoad false. A return while isLoading is true triggers no call until the running request's success or error callback, and then exactly one. After a pending reload, pageIndex ends at 1 even if the held-back load-more failed. A result with another request code changes nothing.

I leave the scroll position alone. The adapter keeps the list view where it is, and the list view clamps it if the reloaded list is shorter. Moving the user to the top would be a separate decision.

@@ -59,6 +59,15 @@
      * no load-more.
      */
     private boolean isLoading = false;
+    /**
+     * Request code for the publish screen, so its return can be told apart from others.
+     */
+    private static final int REQUEST_PUBLISH_COMMENT = 1;
+    /**
+     * Set when the publish screen returns while a request is still running. The reload of page 1
+     * then starts as soon as that request ends.
+     */
+    private boolean pendingReload = false;
 
 	/**
 	 * Rows shown by the adapter. A refresh replaces it and a load-more appends to it.
@@ -131,9 +140,11 @@
             @Override
             public void onClick(View v) {
             	 // The item id goes out under the key "id", together with the same distinction
-            	 // value, so the publish screen targets the same list type.
-            	 startActivity(new Intent().setClass(SeeCommentListActivity.this, PublishCommentActivity.class)
-                         .putExtra("id", brideSayId).putExtra("distinction", distinction));
+            	 // value, so the publish screen targets the same list type. It is started for a
+            	 // result so that its return reloads the list in onActivityResult.
+            	 startActivityForResult(new Intent().setClass(SeeCommentListActivity.this, PublishCommentActivity.class)
+                         .putExtra("id", brideSayId).putExtra("distinction", distinction),
+                         REQUEST_PUBLISH_COMMENT);
             }
         });
 		
@@ -173,6 +184,41 @@
         });
 	}
     
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH_COMMENT) {
+			// Any return from the publish screen reloads page 1, so a comment that was just sent
+			// and the new total show without a pull-down.
+			reloadAfterPublish();
+		}
+	}
+
+	/**
+	 * Reloads page 1 and replaces the list, as a pull-down does. While another request runs, the
+	 * reload waits for it to end, so a load-more cannot append into the list the reload replaces.
+	 */
+	private void reloadAfterPublish() {
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		pageIndex = 1;
+		isLoading = true;
+		getCommentListInfo(false);
+	}
+
+	/**
+	 * Called after every success or failure, once isLoading is cleared. Starts a reload that was
+	 * held back while the request ran.
+	 */
+	private void runPendingReload() {
+		if (pendingReload) {
+			pendingReload = false;
+			reloadAfterPublish();
+		}
+	}
+
 	/**
 	 * isLoad true appends the fetched page and false replaces the list. A distinction other than
 	 * "1" or "2" sends no request.
@@ -219,6 +265,8 @@
 	                    	// alike.
 	                    	vList.onRefreshComplete();
 	                        isLoading = false;
+	                        // A reload held back during this request starts now.
+	                        runPendingReload();
 	                    }
 
 	                    @Override
@@ -236,6 +284,7 @@
 	                    	// at 1.
 	                    	if (isLoad) pageIndex--;
 	                    	vList.onRefreshComplete();
+	                    	runPendingReload();
 	                    }
 	                    
 	                    // As in onError, a network error clears isLoading and sets a failed page back.
@@ -245,6 +294,7 @@
 	    					isLoading = false;
 	    					if (isLoad) pageIndex--;
 	    					vList.onRefreshComplete();
+	    					runPendingReload();
 	    				}
 
 	                });
@@ -279,6 +329,7 @@
 	                    	
 	                    	vList.onRefreshComplete();
 	                        isLoading = false;
+	                        runPendingReload();
 	                    }
 
 	                    @Override
@@ -291,6 +342,7 @@
 	                    	isLoading = false;
 	                    	if (isLoad) pageIndex--;
 	                    	vList.onRefreshComplete();
+	                    	runPendingReload();
 	                    }
 
 	                    @Override
